On the edit screen, the only way to confirm a new nickname is to tap the complete button, so someone who has just finished typing has to leave the keyboard. Let the keyboard's Done key confirm a nickname with the same empty check and the same result as the button. The nickname field should become a single line. Signature editing stays as it is.

The only thing that confirms an entry here is the subscription on `RxView.clicks(mBinding.complete)`. The emptiness check, the two toasts and the call to `setResultAndFinish` all live inside that lambda, so nothing else can trigger them. `PersonalEditActivity` opens this screen with `EDIT_NAME`, and a nickname is a short value for which a Done key is the natural way to finish. Today nothing in this block reacts to an editor action, so pressing such a key would not return the nickname.

I move the body of the lambda into a private `submitInput` function and call it from both the button and an editor action listener. Copying the check into the listener would be quicker, but the two copies could drift apart, and the rule about empty input should be the same however the user confirms. Inside the function I read the trimmed text once into `text` and use it for both the check and the result, because the present lines compute the same expression twice. `return@subscribe` becomes a plain `return`.

The listener alone is not enough, because Android generally shows an Enter key instead of an action key on a multi-line text field. For `EDIT_NAME` I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The visible side effect is that a nickname no longer wraps, which suits a nickname. I limit all of this to `EDIT_NAME`: a signature may well span several lines, so its Enter key should keep its present meaning. Any other type also keeps only the button.

With type `EDIT_NAME` and the input "  Tom ", tapping the button returns "Tom" with `RESULT_OK` today and still does afterwards; pressing Done now gives that same result. With three spaces as input, the button shows "昵称不能为空" and the screen stays open. Done now does the same, and because the listener returns true for that action, the platform's default handling, which would hide the keyboard, does not run. The user can correct the entry straight away. For any other action id the listener returns false, so the default handling still applies. That includes the Enter key of a hardware keyboard, which normally arrives as `IME_NULL` and which I leave alone.

A test should send `IME_ACTION_DONE` to the field with type `EDIT_NAME` and check that "  Tom " comes back as "Tom", and that whitespace alone leaves the activity open. It should also check that the button gives the same outcomes for both inputs, and that with `EDIT_SIGN` a Done action returns no result while the button still does. Whether a Done key actually appears depends on the input method, so that is worth a manual check on a device.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.inter.BBResult
 import cn.peldarel.bblib.utils.ToastUtils
@@ -65,24 +66,39 @@
             mBinding.titleStr = title
             mBinding.value.setText(value)
 
-            RxView.clicks(mBinding.complete).subscribe {
-                // Whitespace-only input counts as empty; the toast names the field for types 1 and
-                // 2, and any other type returns without a toast.
-                if (mBinding.value.text.toString().trim().isEmpty()) {
-                    if (type == EDIT_NAME)
-                        ToastUtils.showToast(this@EditInfoActivity, "昵称不能为空")
-                    else if (type == EDIT_SIGN)
-                        ToastUtils.showToast(this@EditInfoActivity, "签名不能为空")
-                    return@subscribe
+            RxView.clicks(mBinding.complete).subscribe { submitInput() }
+
+            if (type == EDIT_NAME) {
+                // The keyboard offers Done instead of Enter only on a single-line field.
+                mBinding.value.setSingleLine()
+                mBinding.value.imeOptions = EditorInfo.IME_ACTION_DONE
+                mBinding.value.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput()
+                        true
+                    } else {
+                        false
+                    }
                 }
-
-                // Input "  Tom " is returned as "Tom".
-                setResultAndFinish(BBResult(Activity.RESULT_OK, mBinding.value.text.toString().trim()))
             }
-
-
         }
 
     }
 
+    private fun submitInput() {
+        val text = mBinding.value.text.toString().trim()
+        // Whitespace-only input counts as empty; the toast names the field for types 1 and
+        // 2, and any other type returns without a toast.
+        if (text.isEmpty()) {
+            if (type == EDIT_NAME)
+                ToastUtils.showToast(this, "昵称不能为空")
+            else if (type == EDIT_SIGN)
+                ToastUtils.showToast(this, "签名不能为空")
+            return
+        }
+
+        // Input "  Tom " is returned as "Tom".
+        setResultAndFinish(BBResult(Activity.RESULT_OK, text))
+    }
+
 }
